The OBO filter always posts its signature payload to one validator address fixed in the code, a local port and path. Any deployment where the validation service listens on another port, sits behind another path or runs on a separate node has no way to reach it without rebuilding the connector.

The validator address should be configurable through the filter's init parameters, and also when the filter is constructed directly in code. When nothing is configured, the filter must keep posting to exactly the address it uses today. Stray slashes or blank values in the configuration should not produce a broken URL.

Today doFilter builds the RESTResourceJersey2 with SERVER_BASE_ADDRESS + RESOURCE_URI, two private static final strings. The base is "http://localhost:7003" and the path is "/oic/ocisignature/validate". init(FilterConfig) is empty, so nothing the container hands the filter can change where the signature payload goes. The class comment even calls the endpoint "local", which only reflects that hard-wired default. Moving the validator means changing source.

I want two ways to configure the endpoint, because the filter is created in two ways. RestSecurityFilter builds it with new OBOSecurityFilter(), so that code path may never pass through a container-driven init. Whether it forwards its own FilterConfig still has to be checked. A filter declared in web.xml does get init. So I keep the public no-arg constructor exactly as it behaves today and add a second one taking a base address and a resource path. init also reads two init parameters, validatorBaseAddress and validatorResourceUri. These names are what deployers will type, so they need to be plain and stable.

The two constants stay as the defaults. Two instance fields start out as those constants. The two-argument constructor replaces them, and init replaces them again only when a parameter is actually present. A missing or blank init parameter falls back to the field's current value, not to the constant. That way a value given through the constructor survives an init call whose config does not mention the endpoint. A small valueOrDefault helper handles null, empty and whitespace-only values and trims real ones, so both entry points share the same rule. init also tolerates a null config, since code that builds the filter by hand might call it that way.

I considered reading a system property instead. But a JVM-wide setting would affect every filter instance alike, while init parameters belong to the filter declaration, which is where servlet configuration normally lives. A constructor argument covers the programmatic path without inventing a second global knob.

Joining the two parts needs some care, because people paste bases with a trailing slash and paths without a leading one. A getValidatorAddress helper strips any trailing slashes from the base and makes sure the path starts with a slash before joining them. With nothing configured, the result is "http://localhost:7003" + "/oic/ocisignature/validate", character for character what doFilter posts to now. Suppose the base is set to "http://localhost:7003/" and the path to "oic/ocisignature/validate". The plain concatenation used today would give "http://localhost:7003/oic/ocisignature/validate" only by luck of where the slash landed. With both slashes present it would give a double slash. The new helper gives "http://localhost:7003/oic/ocisignature/validate" in every combination.

Everything else in doFilter stays as it is: the payload, the POST method, the non-OK status copying, the subject built from the response, the 404 and 500 handling, and closing the response and client in finally. Only the first argument to the RESTResourceJersey2 constructor changes, from the concatenated constants to getValidatorAddress(). The payload format and the validator protocol are untouched, so a validator that works today sees identical requests.

The fields are plain instance fields written in init or the constructor and read in doFilter. The servlet contract runs init once before any request reaches the filter, so no extra synchronization is needed. The class comment needs to say the endpoint is local only by default.

A test should pin down several cases. First, a filter built with the no-arg constructor and never initialised resolves to the current address. Second, init parameters override both parts. Third, a blank init parameter keeps the constructor value. Fourth, the slash normalisation works for a base with a trailing slash combined with a path without a leading slash. Since getValidatorAddress is package-private, the test can call it directly without running a request through the filter.

@@ -45,15 +45,33 @@
 import weblogic.security.principal.WLSUserImpl;
 
 /**
- * Servlet filter that builds a description of the incoming request, posts it as JSON to a local
- * validation endpoint, and on an OK answer runs the rest of the chain as the user named in the
- * answer.
+ * Servlet filter that builds a description of the incoming request, posts it as JSON to a
+ * validation endpoint (local by default, configurable through the init parameters
+ * validatorBaseAddress and validatorResourceUri), and on an OK answer runs the rest of the chain
+ * as the user named in the answer.
  */
 public class OBOSecurityFilter implements Filter {
 
 	private static final Logger logger = Logger.getLogger(OBOSecurityFilter.class.getName());
 	private static final String SERVER_BASE_ADDRESS = "http://localhost:7003";
 	private static final String RESOURCE_URI = "/oic/ocisignature/validate";
+	private static final String BASE_ADDRESS_PARAM = "validatorBaseAddress";
+	private static final String RESOURCE_URI_PARAM = "validatorResourceUri";
+
+	private String validatorBaseAddress = SERVER_BASE_ADDRESS;
+	private String validatorResourceUri = RESOURCE_URI;
+
+	public OBOSecurityFilter() {
+	}
+
+	/**
+	 * Creates a filter that posts to the given validator; a null or blank argument keeps the
+	 * default for that part.
+	 */
+	public OBOSecurityFilter(String validatorBaseAddress, String validatorResourceUri) {
+		this.validatorBaseAddress = valueOrDefault(validatorBaseAddress, SERVER_BASE_ADDRESS);
+		this.validatorResourceUri = valueOrDefault(validatorResourceUri, RESOURCE_URI);
+	}
 	
 
 	@Override
@@ -77,7 +95,7 @@
 			// A new client and resource are built on every request; nothing is cached between
 			// calls.
 			jersey2Client = RESTUtilJersey2.getRestClient2(new HashMap());
-			RESTResourceJersey2 restResourceJersey2 = new RESTResourceJersey2(SERVER_BASE_ADDRESS + RESOURCE_URI,
+			RESTResourceJersey2 restResourceJersey2 = new RESTResourceJersey2(getValidatorAddress(),
 					jersey2Client, new DefaultLoggingServiceImpl(), false);
 			restResourceJersey2.setMethod("POST");
 			restResourceJersey2.addContent(payload);
@@ -199,6 +217,11 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		// A missing or blank parameter keeps the current value, including one set by the constructor.
+		if (config != null) {
+			validatorBaseAddress = valueOrDefault(config.getInitParameter(BASE_ADDRESS_PARAM), validatorBaseAddress);
+			validatorResourceUri = valueOrDefault(config.getInitParameter(RESOURCE_URI_PARAM), validatorResourceUri);
+		}
 	}
 
 	/**
@@ -441,4 +464,23 @@
 		return new ObjectMapper().readValue(data, OICSignatureResponse.class);
 	}
 
+	/**
+	 * Joins base address and resource path with exactly one slash between them.
+	 */
+	String getValidatorAddress() {
+		String base = validatorBaseAddress;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String uri = validatorResourceUri.startsWith("/") ? validatorResourceUri : "/" + validatorResourceUri;
+		return base + uri;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 }
